On the tag editing screen, pressing Back while tags are being edited and there are unsaved changes does nothing at all. The key is swallowed, the screen stays open and nothing tells the user why, so the app looks frozen.

Back should instead ask whether to abandon the changes. If the user agrees, the screen closes and the stored tag choice stays as it was. If the user declines or backs out of the question, editing carries on with the changes intact. Back without unsaved changes, Back outside editing and all other keys should behave as they do now.

The weakness sits in onKeyDown. For KEYCODE_BACK it asks dragView.isEditing(), and inside that branch it calls finish() only when dragView.hasPendingChanges() is false. Either way it sets ret to true and breaks. So when there are pending changes the key is reported as handled although nothing has been done with it: no message, no way out, no hint that the tags still need to be completed.

The intent behind that branch is easy to respect. Somebody did not want a stray Back to throw away a rearranged selection, and that protection is worth keeping. What is missing is the other half: the user may really want to leave without saving, and today Back offers no route for it. The screen protects the changes by ignoring the person who made them.

Two simpler answers suggest themselves and I reject both. Calling finish() unconditionally would make Back responsive but would lose the edits silently, which is just what the hasPendingChanges() check guards against. Saving on Back would need the current selection, and this screen receives that only through the view's callbacks, when the view decides to deliver it. It would also turn Back into a confirmation, which is not what most people expect from that key. A question with two answers keeps the protection and gives a way out.

The question goes into an AlertDialog from the support v7 package, the same package that AppCompatActivity already comes from. The activity must therefore already run under a compatible theme, and no new dependency is needed. The positive button drops the changes and calls finish(). The negative button has no listener, because a dialog button dismisses the dialog by itself, and that is all that continuing to edit requires. A dialog is also cancelable by default, so Back or a touch outside it returns the user to the tags, which is the safe reading of an unclear gesture.

Discarding needs no work on the preferences. They are rewritten by the view's data-result callback, and the discard path goes straight to finish() without asking the view for a result. I assume the view does not deliver a result merely because its window is torn down; that is probably so, but it deserves a check in the view. Provided it holds, the stored tags after a discard are the ones that were there when the screen opened.

Taking concrete inputs, suppose the user is editing, has moved one tag, and presses Back. Under the present lines isEditing() is true and hasPendingChanges() is true, so finish() is skipped, ret becomes true, and the screen sits there unchanged however often the key is pressed. Under the new lines the same press reaches leaveEditing(), which shows the dialog, and onKeyDown returns true. Choosing 放弃 closes the screen; choosing 继续编辑 leaves the moved tag where it is.

Now suppose the user is editing but has changed nothing. Today hasPendingChanges() is false, finish() runs and the method returns true. With the new lines leaveEditing() takes its else branch, finish() runs and the method returns true, so no question gets in the way. When the view is not editing, Back currently falls through from the case into default and ends in super.onKeyDown; the new condition is false for it and it ends in the same call. A volume key goes to super both before and after.

Since the branch now does something in every case, I would rather restate onKeyDown than squeeze a dialog into it. The switch has a single real case and relies on a missing break to reach default, which needs a comment to be understood. One condition joining the key code with isEditing(), an early return of true and a final call to super says the same thing without the trap. hasPendingChanges() is still asked once per press and only while editing, so should it turn out to do more than answer, it is not called any more often than today.

A held Back key can deliver several key-down events before the dialog takes focus. If each one built its own dialog they would pile up, and the user would have to answer the same question repeatedly. I keep one instance in a field, build it on first need and call show() on it each time; calling show() on a dialog that is already showing leaves that one on screen. The same instance also serves a later press after the user has chosen to keep editing, since its text and buttons never vary.

The dialog's window belongs to the activity, so it must not outlive it. A rotation with the question open would destroy the activity underneath and leak the window. onDestroy therefore dismisses the dialog when there is one. I do not try to bring the question back after a recreation: onCreate builds its lists from the stored preferences, so the fresh screen probably has no pending changes to ask about. Preserving unfinished edits across a rotation is a separate matter.

The texts are written in Chinese directly in the code, in line with the language of some of the comments here; moving them to string resources would suit a later translation pass but would spread this beyond one class. The header comment should also mention the Back behaviour, because it describes how the screen saves and closes and would otherwise omit one of the ways out. The log tab opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the four Back situations through onKeyDown. Editing with pending changes must return true, show the dialog and leave the activity unfinished; from there the positive button must finish it with the HistoryTag preferences equal to their earlier contents, while the negative button must leave it open and still editing. Editing without pending changes must finish at once with no dialog. Not editing must go the normal way. Two presses in a row should yield a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * preferences. onCreate splits the catalogue from CattleEventTags into selected tags (those stored
  * as true) and unselected ones, hands both lists to EasyTipDragView, registers the callbacks and
  * then calls init. The view's data-result callback rewrites the preferences with the new
- * selection, and its complete callback closes the screen.
+ * selection, and its complete callback closes the screen. While tags are being edited, Back asks
+ * before unsaved changes are dropped; dropping them closes the screen without saving.
  */
 package com.nortefen.activity.historyactivity.cattleGroupEvent;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class EditTagsActivity extends AppCompatActivity {
 
     private EasyTipDragView dragView;
+    //放弃修改的确认框，首次需要时创建
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,40 @@
     }
 
     /**
+     * 编辑状态下按返回键：没有未保存的修改时直接关闭页面，否则先询问用户
+     */
+    private void leaveEditing() {
+        if (dragView.hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问用户是否放弃未保存的标签修改
+     */
+    private void showDiscardDialog() {
+        // One instance is reused, so a held Back key, which repeats its event, cannot stack
+        // several dialogs on top of each other.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved here, so the stored selection stays as it was.
+                            finish();
+                        }
+                    })
+                    // No listener: the button only dismisses the dialog and editing goes on.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * 保存历史其他数据标签
      * @param list
      */
@@ -96,22 +135,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        switch (keyCode) {
-            // While editing, Back closes the screen only if there are no pending changes and is
-            // consumed otherwise; when not editing, this case has no break, so control falls
-            // through to the default branch.
-            case KeyEvent.KEYCODE_BACK:
-                if(dragView.isEditing()){
-                    if(!dragView.hasPendingChanges()){
-                        finish();
-                    }
-                    ret = true;
-                    break;
-                }
-            default:
-                ret = super.onKeyDown(keyCode, event);
+        // Only Back pressed while editing is handled here; everything else, including Back when
+        // not editing, gets the default treatment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dragView.isEditing()) {
+            leaveEditing();
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
